An AppDetails can be built with only some of its fields, for example an id and icon URL in one instance and a loaded icon in another, but nothing here combines two such holders of the same app. Callers have to pick fields by hand and decide for themselves whether two holders describe one app, since plain equality fails as soon as any field differs. We want partial details of one app to be combinable into one holder, with values already present kept, both inputs untouched, and holders of different or unidentifiable apps refused. Existing behaviour must stay unchanged.

AppDetails holds five things about an app: id, package name, name, icon URL and icon drawable. The constructor assigns what it is given and checks none of the arguments I can see it handle, so a holder with several nulls is perfectly legal. The comment on appId even spells out what a null id means for hashing and equality. The last two fields hint at why partial holders arise: iconUrl is something to fetch, icon is something already loaded, and one source probably rarely supplies both.

The need follows from that. When one holder has the id and URL and another has the drawable, the class offers no way to bring them together. A caller has to read public fields, choose between them five times and call the constructor with arguments in the right order, three of which are strings that can be swapped without a compile error. Equality is no help in deciding whether to do it at all, because the header says two instances are equal only when every field matches, and that even a different Drawable instance makes the same app unequal.

I could loosen equality so that it compares only the package name, but that changes results for any code that relies on noticing a new name or icon, and hashing would have to follow. So equality stays as it is and I give the class a separate question, isSameApp, plus an operation built on it, fillMissingFrom. Both belong here because the rule about which field identifies an app should exist once, beside the fields themselves. Making the fields mutable and filling them in place is the other tempting route, but they are final and the header promises an immutable holder, so combining has to produce an instance rather than alter one.

For identity, the package name decides whenever both holders have one. If either lacks it, the ids decide, and a null id matches nothing. I rank the package name first because two holders that both name a package and disagree should never be merged on the strength of a shared id. The reverse case, equal package names with different ids, counts as the same app and the receiver's id is kept. This fallback means the relation is not transitive: a holder with id 1 and no package matches both id 1 with package "a" and id 1 with package "b", while those two do not match each other. It is fine for a pairwise question, but nobody should group a list with it.

For the combination itself, a field that is set on the receiver always wins and only a null is filled. That makes the call order meaningful: the caller puts the more trusted holder first. Only null counts as missing. An empty name is kept, because the class gives no sign that an empty string means unknown, and guessing would silently discard a value. The icon and the URL are filled independently of each other, so a combined holder can carry both.

Take a first holder with id 42, package "com.example.game", name "Game", URL "icons/game.png" and a null icon, and a second with a null id, the same package, name "Game (beta)", a null URL and a drawable d. Today these are simply two unequal objects, and the caller assembles the rest. With the new operation, first.fillMissingFrom(second) gives id 42, the same package, "Game", "icons/game.png" and d. Called the other way round, it gives the same id, URL and drawable, but the name becomes "Game (beta)".

If the second holder has package "com.example.other" instead, isSameApp is false even when its id is also 42, and the combination throws IllegalArgumentException with both holders in the message. Returning the receiver unchanged would hide a caller's mistake, and mixing one app's icon into another's details is worse. Two holders with no shared key are refused for the same reason, including a wholly null holder combined with itself. A null argument fails with a NullPointerException when the receiver has a package name or an id, and with the same IllegalArgumentException when it has neither, as there is nothing sensible to combine.

When the other holder contributes nothing, I return the receiver rather than an equal copy. The check can rest on the existing equality: every set field carries over as the same reference, so the combined holder equals the receiver exactly when no null was filled. The drawable is shared by reference and not cloned, which is also how the constructor treats it.

Tests should pin down both call orders of the example above, that the two inputs keep their fields afterwards, and that the receiver itself comes back when there is nothing to gain. For identity they should cover matching packages with different ids, different packages with the same id, the id fallback when one package is null, and the refusal when no key is shared. The header and field comments also need to mention partial holders and the role of the two keys, so the rule can be found without reading the method bodies.

@@ -3,7 +3,9 @@
  * with equality and hashing over all five fields and a source string built by ComposeHelpers from
  * this object. Two instances are equal only when every field matches under null-safe comparison,
  * and Drawable does not override equals, so the same app carrying a different Drawable instance
- * compares unequal.
+ * compares unequal. A holder may be partial: isSameApp tells whether two holders describe one app
+ * regardless of their other fields, and fillMissingFrom combines two such holders into one without
+ * modifying either.
  */
 package com.welrovan.android.aptoidegames.installer;
 
@@ -18,9 +20,13 @@
 public final class AppDetails implements SourceSerializable {
     /**
      * Nullable; a null id hashes as 0 and equals only another null id.
+     * Identifies the app in isSameApp only when a package name is missing on either side.
      */
     public final Long appId;
 
+    /**
+     * Nullable; the preferred key for telling whether two holders describe the same app.
+     */
     public final String packageName;
 
     public final String name;
@@ -29,6 +35,10 @@
 
     public final Drawable icon;
 
+    /**
+     * Any argument may be null when its value is not known yet. A holder needs a package name or an
+     * id to be combined with another one later through fillMissingFrom.
+     */
     public AppDetails(Long appId, String packageName, String name, String iconUrl, Drawable icon) {
         this.appId = appId;
         this.packageName = packageName;
@@ -45,6 +55,38 @@
     @Override
     public String getPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * Tells whether both holders describe one app, whatever else they know about it. Package names
+     * decide when both are present; otherwise the ids decide, and a null id matches nothing.
+     */
+    public boolean isSameApp(AppDetails other) {
+        if (this.packageName != null && other.packageName != null) {
+            return this.packageName.equals(other.packageName);
+        }
+        return this.appId != null && this.appId.equals(other.appId);
+    }
+
+    /**
+     * Combines two partial holders of one app. Every field set here is kept, and every null field
+     * takes the value from other. Returns this instance when other has nothing to contribute.
+     *
+     * @throws IllegalArgumentException if other describes a different app, or if the two holders
+     *     share no key that could tell
+     */
+    public AppDetails fillMissingFrom(AppDetails other) {
+        if (!isSameApp(other)) {
+            throw new IllegalArgumentException("Cannot combine details of different apps: " + this + " and " + other);
+        }
+        AppDetails combined = new AppDetails(
+                firstPresent(this.appId, other.appId),
+                firstPresent(this.packageName, other.packageName),
+                firstPresent(this.name, other.name),
+                firstPresent(this.iconUrl, other.iconUrl),
+                firstPresent(this.icon, other.icon));
+        // Set fields carry over as they are, so equality here means that no null was filled.
+        return combined.equals(this) ? this : combined;
     }
 
     @Override
@@ -85,4 +127,9 @@
     public String toString() {
         return "AppDetails(appId=" + this.appId + ", packageName=" + this.packageName + ", name=" + this.name + ", iconUrl=" + this.iconUrl + ", icon=" + this.icon + ")";
     }
+
+    // Only null counts as missing; an empty string is a value and is kept.
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
